CleanRecord lets filePath and rootPath change after a row is loaded, but gives no help with doing so. Callers must rewrite both strings by hand to move a record under another storage root, and once they do, the paths that the table still holds are lost, although lookups by file_path depend on them.

Let a record be moved to another root in one step, and leave it untouched and tell the caller when its paths do not fit together. It should also expose its stored paths, report whether the current ones differ, go back to them, and accept the current ones after a write. The table schema and equality must not change.

CleanRecord is a Room entity in which each column is a constructor parameter, and two of those parameters, filePath and rootPath, are plain var properties. The class comment says outright that they can change after a row is loaded. That is the only support the class gives for the operation: two independent setters and a remark.

The two values are related, though. If filePath is "/sdcard/DCIM/.cache" and rootPath is "/sdcard", then pointing the record at "/storage/emulated/0" means changing both. With the present class a caller who sets only rootPath ends up with a filePath that no longer lies under its root, and nothing notices. A caller who sets both has to do the prefix arithmetic at the call site, where the boundary cases are easy to get wrong.

The second problem is that the assignment destroys information. The table indexes file_path alone and file_path together with root_path, so the stored strings are lookup keys. After filePath has been overwritten in memory, the record still has its rowId, but nothing on it says which file_path the row holds. Any code that wants to query by path, or to back out of a move, must have saved the old strings itself beforehand.

I want the record to own both concerns. It keeps the stored paths beside the current ones, starting from the constructor arguments. Room builds a loaded record through that constructor, so for a loaded row those arguments are exactly the column values. For a record built in code they are simply the paths it was created with, which is also the sensible baseline before a first insert.

The alternative that the class suggests is to make filePath and rootPath val and return a new record for each move. That would be cleaner in isolation, but it takes away public setters that other code may well use, and it still leaves the new record ignorant of what the table holds. Keeping the var properties and adding to them is compatible. The constructor keeps its parameters too, which matters because a Java DAO builds these records positionally and the cache grouping code also constructs one as a placeholder.

The stored values have to live in the class body, and Room treats body properties with a backing field as columns unless told otherwise. So storedFilePath and storedRootPath both carry @Ignore. Without it the schema would gain two columns, and existing databases would need a migration for data that only makes sense in memory. Both have a private setter, so only the record itself decides what counts as stored.

The move itself is moveToRoot, which returns a Boolean. It works out the new file path first, and only when that succeeds does it assign filePath and rootPath. A refusal therefore leaves the record exactly as it was. I prefer false to an exception here, because a row whose file lies outside its root is a matter of data rather than a programming error, and a caller going through a list will probably want to skip such a record and carry on.

For the first example, the present class needs two assignments and afterwards has no trace of "/sdcard/DCIM/.cache". With the new function, moveToRoot("/storage/emulated/0") returns true, filePath becomes "/storage/emulated/0/DCIM/.cache", rootPath becomes "/storage/emulated/0", and storedFilePath still reads "/sdcard/DCIM/.cache". At that point hasChangedPaths returns true, and restorePaths brings both original strings back.

The boundary check matters more than it looks. Take filePath "/sdcard2/tmp" with rootPath "/sdcard". A bare startsWith accepts that pair, and swapping the prefix for "/data" would give "/data2/tmp", a directory nobody meant, which is a bad result for a record that describes things to clean. So what follows the old root must be either empty or begin with a slash. Here it is "2/tmp", the file path is absolute, and the function returns false. Trailing slashes on either root are trimmed for the comparison and the join, so "/sdcard/" behaves like "/sdcard", while rootPath receives the new root as the caller wrote it.

I still have to check whether every row holds an absolute file_path. Some rows may hold one that is relative to root_path, such as "Android/data". For those the right move is to leave filePath alone and change only rootPath, since the relative part means the same place under any root. The function does that when the file path neither lies under the old root nor starts with a slash. The prefix test comes first, so a root and file that share a relative prefix are still rewritten together.

The remaining refusals are a null filePath, a null rootPath, and a root on either side that is empty once its trailing slashes are trimmed. The last case includes "/" itself. Treating "/" as a usable old root would make every absolute path a match, and an empty root and "/" would look the same after trimming, so I would rather refuse both than guess. A caller with such a record can still assign the two properties directly, and hasChangedPaths picks that up because it compares values instead of counting moves.

Once a caller writes the moved record to the table, the stored values are out of date, and the entity cannot observe that write. That is the purpose of markPathsStored: it copies the current paths into the stored ones, after which hasChangedPaths returns false and restorePaths has nothing to undo. It has to be called after the write has succeeded, because calling it earlier loses the real lookup key. I say so in its comment.

Equality needs care even though its behaviour stays the same. The equals comment speaks of fields in general, which stops being accurate once the class has two that are not compared. Two records with the same current values should be equal whether or not one of them was moved there, so the stored paths stay out of equals, hashCode and toString, and each comment says so or says which paths it uses. The hash already depends on filePath and rootPath, so changing them while the record sits in a HashSet makes it unfindable there. That is true today with the setters, but a function that changes both makes it more likely, and the hashCode comment should warn about it.

A test should pin down the "/sdcard/DCIM/.cache" move with all four path values, the "/sdcard2/tmp" refusal with nothing changed, a relative file path, a trailing slash on the old root, a file path equal to its root, and the null and "/" cases. It should also cover restorePaths after a move, and markPathsStored followed by hasChangedPaths. A Room test that inserts a moved record, loads it again and finds storedFilePath equal to the new path would confirm that the constructor supplies the baseline, and comparing the exported schema, if there is one, would confirm that @Ignore keeps the table as it is.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.strings.StringDecoderA
@@ -10,6 +11,9 @@
 /**
  * The pkg_name index backs CleanDao.findByPkgNames. The other indices serve lookups by junk_type
  * with file_type, by strategy, by file_path, and by file_path with root_path.
+ *
+ * The path lookups compare with what the table holds, so for a record whose paths have changed in
+ * memory they need storedFilePath and storedRootPath.
  */
 @Entity(
     tableName = "CleanDB",
@@ -24,6 +28,10 @@
 /**
  * Each column is a constructor parameter, so Room fills rows through this constructor. filePath
  * and rootPath are var and can change after a row is loaded.
+ *
+ * The record keeps the stored paths next to the current ones. moveToRoot carries the record to
+ * another root, hasChangedPaths tells whether the current paths differ from the stored ones,
+ * restorePaths goes back to the stored ones, and markPathsStored accepts the current ones.
  */
 class CleanRecord(
 
@@ -61,11 +69,13 @@
     @ColumnInfo(
         name = "file_path",
     )
+    // Either a path that starts with rootPath or one relative to it; moveToRoot handles both.
     var filePath: String?,
 
     @ColumnInfo(
         name = "root_path",
     )
+    // Setting this alone leaves filePath as it is; moveToRoot keeps the two in step.
     var rootPath: String? = StringDecoderA.decode(byteArrayOf(), 150),
 
     @ColumnInfo(
@@ -79,8 +89,25 @@
     val update: String? = "",
 ) {
     /**
-     * Fields are compared in declaration order with ==, so two nulls count as equal and any single
-     * differing field makes the records unequal.
+     * The file_path value that the row is taken to hold. It starts as the constructor argument,
+     * which for a loaded row is the column value, and only markPathsStored changes it. It is not a
+     * column itself.
+     */
+    @Ignore
+    var storedFilePath: String? = filePath
+        private set
+
+    /**
+     * The root_path value that the row is taken to hold, kept in the same way as storedFilePath.
+     */
+    @Ignore
+    var storedRootPath: String? = rootPath
+        private set
+
+    /**
+     * The columns are compared in declaration order with ==, so two nulls count as equal and any
+     * single differing column makes the records unequal. storedFilePath and storedRootPath are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +131,8 @@
         // The hash starts from rowId and folds each later field in as 31 * result + hash, with
         // null adding 0. For example, rowId 1 with all other fields null gives 31^9, which wraps
         // in Int arithmetic to -196513505.
+        // filePath and rootPath count with their current values, so a record must leave a HashSet
+        // before moveToRoot or restorePaths is called on it, and can be added again afterwards.
         var result = rowId?.hashCode() ?: 0
         result = 31 * result + (pkgName?.hashCode() ?: 0)
         result = 31 * result + (appName?.hashCode() ?: 0)
@@ -119,7 +148,8 @@
 
     override fun toString(): String {
         // The eleven decoded strings go one before rowId, one between each pair of fields and one
-        // after update, and null fields print as null.
+        // after update, and null fields print as null. Only the current paths are printed, not the
+        // stored ones.
         return StringDecoderB.decode(byteArrayOf(), 205) + rowId + StringDecoderA.decode(
             byteArrayOf(),
             142
@@ -143,4 +173,52 @@
             166
         )
     }
+
+    /**
+     * Moves the record from rootPath to newRoot and returns true. A filePath under rootPath gets
+     * the new root in place of the old one, and a relative filePath stays as it is.
+     *
+     * Returns false and changes nothing if filePath or rootPath is null, if filePath is absolute
+     * but not under rootPath, or if either root is empty or consists of slashes only.
+     */
+    fun moveToRoot(newRoot: String): Boolean {
+        val newFilePath = filePathUnder(newRoot) ?: return false
+        filePath = newFilePath
+        rootPath = newRoot
+        return true
+    }
+
+    /** Tells whether filePath or rootPath differs from its stored value. */
+    fun hasChangedPaths(): Boolean {
+        return filePath != storedFilePath || rootPath != storedRootPath
+    }
+
+    /** Sets filePath and rootPath back to their stored values. */
+    fun restorePaths() {
+        filePath = storedFilePath
+        rootPath = storedRootPath
+    }
+
+    /**
+     * Takes the current paths as the stored ones. Call it only after the record has been written to
+     * the table, because the previous stored paths are lost.
+     */
+    fun markPathsStored() {
+        storedFilePath = filePath
+        storedRootPath = rootPath
+    }
+
+    private fun filePathUnder(newRoot: String): String? {
+        val file = filePath ?: return null
+        val oldPrefix = rootPath?.trimEnd('/') ?: return null
+        val newPrefix = newRoot.trimEnd('/')
+        if (oldPrefix.isEmpty() || newPrefix.isEmpty()) return null
+
+        if (file.startsWith(oldPrefix)) {
+            // The rest must start at a separator, so that /sdcard2 does not count as under /sdcard.
+            val rest = file.substring(oldPrefix.length)
+            if (rest.isEmpty() || rest.startsWith('/')) return newPrefix + rest
+        }
+        return if (file.startsWith('/')) null else file
+    }
 }
